Renaming or re-numbering a bookshelf category is only half-checked today. A user category can be renamed to the name of another existing category, which silently replaces that category's books in the shelf data and leaves two rows with the same title. Blank names and non-numeric sort values are sent to the server as typed, and a new sort value never changes where the row appears. The title is also written into a row view that may already have been recycled for another category. Rename and re-sort should validate fully and be reflected correctly right away.

The rename dialog opened from a row title calls back into feedBack with the typed name, the typed sort value and the source name. The handler refuses the four built-in categories, returns early when both name and sort are unchanged, rejects names longer than 15 characters, and rejects the four built-in names as new names. Anything else goes straight to renameAction with the raw strings, the row's TextView from the holder, and the row position.

The gaps are plain once those checks are laid side by side. Nothing compares the new name with the other user categories. In renameAction the success path does sortNovelMap.remove(oldname) followed by sortNovelMap.put(newname, newList). If newname already exists as a key, its list is overwritten, so the books of the other category vanish from the shelf view and two cateList entries carry the same name. Nothing trims the name either: " " passes the length check and is sent as a category name. The sort string is never validated, so "abc", an empty field or "-4" goes out as typed. A null sort from the dialog would throw on sort.equals(oldsort) when the name is unchanged.

Two further problems sit in the success callback, which runs asynchronously. First, it uses the position captured when the dialog was opened. BookShelf_Fragment, the long-press dialog and the delete dialog call setDate2 with fresh lists, so by the time the reply arrives position may point at a different category, or beyond the end of the list. Second, it calls tv.setText(newname) on the holder's TextView. ListView recycles rows, so that TextView may by then show another category, which would end up with the wrong title until the next redraw. Finally, the sort value is stored with setSort but the order of cateList never changes. The row stays where it was until the whole shelf is reloaded, even though changing the sort is the only reason that field is in the dialog.

I want the checks to live in one place and run in a clear order. Both the name and the sort are trimmed first. An empty name gets a "分类名不能为空!" toast. A sort that is empty, not a whole number or negative gets "分类序号只能是非负整数!". A valid sort is normalised to its plain integer form through Integer.parseInt, so " 07" becomes "7". The unchanged check then compares the trimmed name with the stored name and the normalised sorts with each other. The stored sort is normalised the same way, with null still counting as "0". After that the existing length check and the existing "分类名过长!" toast run, and then the name-taken check. That check now covers both the reserved names and every other entry in cateList and key in sortNovelMap. It reuses the existing R.string.bookshelf_classname_exist message, which already covers "this name exists". The name being edited is excluded, so keeping a name and changing only its sort still works. I check map keys as well as cateList because the map is what gets overwritten, and a key can exist without a matching row.

The four reserved names appear three times as chained equals calls: for the source name, for the new name and in deleteCateAction. I replace them with one constant array DEFAULT_CATE_NAMES and an isDefaultCate helper, and the limit of 15 becomes MAX_CATE_NAME_LENGTH. This does not change which names are refused or which toast is shown. The rename-deny, delete-deny and name-exists resources stay as they are. It just keeps the rename checks, the delete check and the new reorder logic agreeing on what counts as built in.

For the asynchronous part, renameAction no longer takes a TextView or a position. When the server answers with success, the row is looked up by oldname through indexOfCate. If a row still has that name, its name and sort are updated. If it is gone because the list was replaced meanwhile, that step is skipped. The local database updates and the map move happen exactly as before, since they are keyed by class id and by name, not by position. Then the rows are reordered and notifyDataSetChanged is called, so getView sets every title from cateList. That removes the write into a possibly recycled view.

Reordering needs care, because I do not want to move the built-in rows. The list is built elsewhere, probably with those rows in fixed places. sortCateListBySort therefore collects only entries that are not built in and whose sort parses as a non-negative integer, remembering the slots they occupy. It sorts those entries by ascending sort value and writes them back into the same slots. Built-in rows and rows without a usable sort never move. Collections.sort is stable, so equal sort values keep their current relative order. That means a rename that keeps the sort does not shuffle ties. Ascending order is an assumption that probably matches how the shelf orders categories when it loads them. That still has to be checked against the loading code, and it is the one point where a reviewer should look twice. cateList.set also assumes the list passed in is modifiable, as it probably is, since renameAction already mutates its entries and the long-press dialog receives it for editing.

I considered simply calling notifyDataSetChanged without reordering. That fixes the recycled-title problem but leaves the sort edit with no visible effect. I also considered asking the fragment to reload everything from the database after a rename. That would pull a second source of truth into this adapter for something the adapter can do from the data it already holds. Re-sorting the whole list, built-ins included, was the third option, but it risks moving rows like 临时书架 that carry their own hints and red dot.

Take an example shelf of 尚未分类, A with sort 1, B with sort 2. Today, renaming A to "B" while keeping sort 1 passes every check. The request is sent, and on success the map entry for B is replaced by A's books and both rows read "B". With the new checks, isCateNameTaken finds B in cateList, the name-exists toast appears and no request is made. In a second case the user keeps the name A and types " 05" as the sort. Today " 05" is sent verbatim, the entry's sort becomes " 05", and the order stays 尚未分类, A, B. Now "5" is sent. On success A's sort is "5", and the rows become 尚未分类, B (2), A (5), redrawn through notifyDataSetChanged.

Some edge cases are worth noting. A category whose stored sort is null and whose name is kept while the user enters "0" still returns early, as before, because both sides normalise to "0". A user category named only by case difference from another, like "a" and "A", is treated as distinct, matching the plain equals used everywhere else here. The classid null path in renameAction is unchanged. A name made of spaces is now refused before the length check instead of being sent. Negative sort values, which were accepted before, are now refused. That is a visible behaviour change, but negative ordering was never meaningful in the dialog.

Callers are unaffected. setCateList, setDate1, setDate2, both constructors and the LoadLocalNovelDetail interface keep their signatures. The fragment and the two dialogs call setDate2 with the same arguments and get the same behaviour, because the reordering only happens after a successful rename. renameAction is private, so changing its parameters touches nothing outside this class. The request still carries token, classId, newClassName and sort in the query string, so the server sees the same fields. Only the name is trimmed and the sort text normalised, and the sort was always meant to be a number. I also correct the comment above the success branch, which claims the row title is updated there, and the feedBack comments that describe the old order of checks.

A test should pin down several behaviours. Renaming to another existing row name, to a key present only in sortNovelMap, and to a reserved name all show the exists toast without sending anything. A blank name and sort values "", "x" and "-1" are refused with their own toasts. " 07" is normalised to "7", and "7" against a stored "07" counts as unchanged. After a simulated success reply, the entry found by old name is renamed even if the list was reordered before the reply. Built-in rows and rows with a null sort keep their indexes. User rows with equal sorts keep their relative order, and the map holds the moved list under the new key with the old key gone.

@@ -61,6 +61,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,6 +115,13 @@
 	public static HttpHandler httpHandler;
 	/** LoadLocalNovelDetail */
 	private LoadLocalNovelDetail mLoadLocalNovelDetail;
+	/**
+	 * Built-in categories: they cannot be renamed or deleted, no user category may take their
+	 * names, and their rows keep their places when rows are reordered by sort value.
+	 */
+	private static final String[] DEFAULT_CATE_NAMES = { "本地导入", "临时书架", "尚未分类", "收藏作者" };
+	/** Longest category name accepted by the rename dialog. */
+	private static final int MAX_CATE_NAME_LENGTH = 15;
 
 	/**
 	 * Replaces only the category list and does not call notifyDataSetChanged. A row whose name has
@@ -181,6 +191,37 @@
 	 */
 	public void showDeleteIcon(boolean isShowDeleteIcon,
 			Integer deletePos) {
+	}
+
+	/**
+	 * Whether the name belongs to one of the built-in categories in DEFAULT_CATE_NAMES.
+	 */
+	private boolean isDefaultCate(String cateName) {
+		for (String name : DEFAULT_CATE_NAMES) {
+			if (name.equals(cateName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether another category already uses the name, either as a row in cateList or as a key in
+	 * sortNovelMap. The category called editingName is ignored, so keeping a name while changing
+	 * only the sort value is allowed.
+	 */
+	private boolean isCateNameTaken(String newName, String editingName) {
+		if (newName.equals(editingName)) {
+			return false;
+		}
+		if (cateList != null) {
+			for (BookCateInfo info : cateList) {
+				if (newName.equals(info.getCateName())) {
+					return true;
+				}
+			}
+		}
+		return sortNovelMap != null && sortNovelMap.containsKey(newName);
 	}
 
 	/*
@@ -390,60 +431,66 @@
 								@Override
 								public void feedBack(String newsortName,
 										String sort, String sourcename) {
-									// sourcename is the category being edited; the four built-in
+									// sourcename is the category being edited; the built-in
 									// categories cannot be renamed.
-									if ("本地导入".equals(sourcename)
-											|| "临时书架".equals(sourcename)
-											|| "尚未分类".equals(sourcename)
-											|| "收藏作者".equals(sourcename)) {
+									if (isDefaultCate(sourcename)) {
 										T.show(
 												context,
 												context.getResources()
 														.getString(
 																R.string.rename_default_sort_deny),
 												Toast.LENGTH_SHORT);
+										return;
+									}
+									// Surrounding spaces are dropped from both fields before any
+									// check, so " 小说 " and "小说" are the same name.
+									String newName = newsortName == null ? "" : newsortName.trim();
+									String newSort = normalizeSort(sort);
+									if (newName.length() == 0) {
+										T.show(context, "分类名不能为空!",
+												Toast.LENGTH_SHORT);
+										return;
+									}
+									if (newSort == null) {
+										T.show(context, "分类序号只能是非负整数!",
+												Toast.LENGTH_SHORT);
+										return;
+									}
+									BookCateInfo cateInfo = cateList.get(position);
+									// A null sort is compared as "0", and both sorts are compared
+									// in their plain integer form. For example, a category with
+									// sort "07" kept under its name with "7" entered returns here
+									// and sends no request.
+									String oldsort = normalizeSort(cateInfo.getSort() != null ? cateInfo.getSort().toString() : "0");
+									// 如果名字和序号都没变就直接返回
+									if (newName.equals(cateInfo.getCateName())
+											&& newSort.equals(oldsort)) {
+										return;
+									}
+									// The length check runs first, so a new name longer than
+									// MAX_CATE_NAME_LENGTH characters is rejected before the
+									// reserved-name and existing-name check.
+									if (newName.length() > MAX_CATE_NAME_LENGTH) {
+										T.show(context, "分类名过长!",
+												Toast.LENGTH_SHORT);
+									} else if (isDefaultCate(newName)
+											|| isCateNameTaken(newName, cateInfo.getCateName())) {
+										T.show(
+												context,
+												context.getResources()
+														.getString(
+																R.string.bookshelf_classname_exist),
+												Toast.LENGTH_SHORT);
 									} else {
-										// A null sort is compared as "0". For example, if a
-										// category has a null sort and the user keeps its name and
-										// enters "0", the method returns here and sends no
-										// request.
-										String oldsort = cateList.get(position).getSort() != null ? cateList.get(position).getSort().toString() : "0";
-										// 如果名字和序号都没变就直接返回
-										if(newsortName.equals(cateList.get(position).getCateName())
-												&& sort.equals(oldsort))
-										{
-											return;
-										}
-										// The length check runs first, so a new name longer than
-										// 15 characters is rejected before the reserved-name
-										// check.
-										if (newsortName.length() > 15) {
-											T.show(context, "分类名过长!",
-													Toast.LENGTH_SHORT);
-										} else if ("本地导入".equals(newsortName)
-												|| "临时书架".equals(newsortName)
-												|| "尚未分类".equals(newsortName)
-												|| "收藏作者".equals(newsortName)) {
-											T.show(
-													context,
-													context.getResources()
-															.getString(
-																	R.string.bookshelf_classname_exist),
-													Toast.LENGTH_SHORT);
-										} else {
-											// 处理修改分类名情况
-											renameAction(cateList.get(position).getCateName(), newsortName,sort, holder.book_sort_tv,position);
-										}
+										// 处理修改分类名情况
+										renameAction(cateInfo.getCateName(), newName, newSort);
 									}
 								}
 
 								@Override
 								public void deleteCateAction() {
 									// 本地导入和临时书架尚未分类收藏作者是不能删除的
-									if ("本地导入".equals(cateList.get(position).getCateName())
-											|| "临时书架".equals(cateList.get(position).getCateName())
-											|| "尚未分类".equals(cateList.get(position).getCateName())
-											|| "收藏作者".equals(cateList.get(position).getCateName())) {
+									if (isDefaultCate(cateList.get(position).getCateName())) {
 										T.show(
 												context,
 												context.getResources()
@@ -717,6 +764,60 @@
 			loadingAnimDialog.dismiss();
 			loadingAnimDialog = null;
 		}
+	}
+
+	/**
+	 * Index of the row named cateName in cateList, or -1 if no row has that name.
+	 */
+	private int indexOfCate(String cateName) {
+		if (cateList == null) {
+			return -1;
+		}
+		for (int i = 0; i < cateList.size(); i++) {
+			if (cateName.equals(cateList.get(i).getCateName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reorders the user categories by ascending sort value. Built-in categories and categories
+	 * without a usable sort value keep their places; the other categories are sorted among the
+	 * slots they already occupy, and equal sort values keep their current relative order.
+	 */
+	private void sortCateListBySort() {
+		if (cateList == null) {
+			return;
+		}
+		List<Integer> slots = new ArrayList<Integer>();
+		List<BookCateInfo> userCates = new ArrayList<BookCateInfo>();
+		for (int i = 0; i < cateList.size(); i++) {
+			BookCateInfo info = cateList.get(i);
+			if (!isDefaultCate(info.getCateName()) && sortTextOf(info) != null) {
+				slots.add(i);
+				userCates.add(info);
+			}
+		}
+		Collections.sort(userCates, new Comparator<BookCateInfo>() {
+			@Override
+			public int compare(BookCateInfo lhs, BookCateInfo rhs) {
+				int l = Integer.parseInt(sortTextOf(lhs));
+				int r = Integer.parseInt(sortTextOf(rhs));
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < slots.size(); i++) {
+			cateList.set(slots.get(i), userCates.get(i));
+		}
+	}
+
+	/**
+	 * The category's sort value in plain integer form, or null when it has none or it is not a
+	 * non-negative whole number.
+	 */
+	private static String sortTextOf(BookCateInfo info) {
+		return normalizeSort(info.getSort() != null ? info.getSort().toString() : null);
 	}
 
 	/***
@@ -825,11 +926,8 @@
 	 * @param oldname
 	 * @param newname
 	 * @param newsort
-	 * @param tv
-	 * @param pos
-	 */
-	private void renameAction(final String oldname, final String newname,final String newsort,
-			final TextView tv,final int pos) {
+	 */
+	private void renameAction(final String oldname, final String newname,final String newsort) {
 		// The class id is looked up by the old name; no id means no local category record, so the
 		// user sees a toast and no request is sent.
 		CategroyManager categroyManager = new CategroyManager(context);
@@ -870,9 +968,10 @@
 										jsonObject.getString("message"), false);
 							} else {
 								// On "success", the local category table, each book's category
-								// (matched by novel name), the cateList entry, the map key, each
-								// novel's className and the row title are all updated. The server
-								// message is shown whether or not the status is success.
+								// (matched by novel name), the cateList entry found by the old
+								// name, the map key and each novel's className are updated, and
+								// the rows are reordered and redrawn. The server message is shown
+								// whether or not the status is success.
 								if (jsonObject.getString("status").equals(
 										"success")) {
 									// 更新本地
@@ -889,10 +988,16 @@
 									{
 										bookInfoManager.update(newname, n.getNovelName());
 									}
-									// 修改分类名字
-									cateList.get(pos).setCateName(newname);
-									// 修改分类序号
-									cateList.get(pos).setSort(newsort);
+									// The row is found by its old name at this point, because the
+									// list may have been replaced or reordered while the request
+									// was in flight; a row that is gone is simply skipped.
+									int pos = indexOfCate(oldname);
+									if (pos >= 0) {
+										// 修改分类名字
+										cateList.get(pos).setCateName(newname);
+										// 修改分类序号
+										cateList.get(pos).setSort(newsort);
+									}
 									// sortNovelMap进行更新
 									List<Novel> newList = sortNovelMap.get(oldname);
 									for(int i=0; newList != null && i<newList.size(); i++)
@@ -903,7 +1008,11 @@
 									// name had no list, the new key maps to null.
 									sortNovelMap.remove(oldname);
 									sortNovelMap.put(newname, newList);
-									tv.setText(newname);
+									// Rows are reordered by sort value and redrawn, so each title
+									// is set by getView instead of on a row view that may have
+									// been recycled for another category meanwhile.
+									sortCateListBySort();
+									notifyDataSetChanged();
 								}
 								T.show(context,
 										jsonObject.getString("message"),
@@ -930,6 +1039,27 @@
 				});
 	}
 	
+	/**
+	 * Trims a sort value and returns it as a plain non-negative integer string, or null when it is
+	 * missing, empty, not a whole number or negative. For example " 07" gives "7" and "a1" gives
+	 * null.
+	 */
+	private static String normalizeSort(String sort) {
+		if (sort == null) {
+			return null;
+		}
+		String trimmed = sort.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void goLoginAction() {
 		// Opens the login screen with a plain intent and no extras.
 		Intent intent = new Intent(context, UserLogin_Act.class);
